Recent searches carry a tenant, but the DAO ignores it everywhere except when writing the column. Reading returns every tenant's searches mixed together. Pruning keeps the newest N rows across the whole table, so one busy tenant can push another tenant's history out. Adding a search and then trimming the list takes two separate transactions, so readers can briefly see more than the limit, and a failure between the two steps leaves the table untrimmed. The DAO should offer tenant-scoped reading and trimming, plus an insert that trims in the same transaction. Tenantless searches must remain reachable.

The DAO writes all 13 columns of a recent search, including `tenant`, but no query ever looks at that column again. `getAll` runs "SELECT * FROM recent_search ORDER BY inserted DESC" with no arguments. `deleteAllButLatest` binds one LIMIT into "DELETE FROM recent_search where inserted NOT IN (SELECT inserted from recent_search ORDER BY inserted DESC LIMIT ?)". Both treat the table as one list. If the app keeps searches for more than one tenant, every screen sees everyone's history, and pruning is decided by timestamps across all tenants.

Here is a concrete case. Tenant A has rows inserted at 100 and 300, and tenant B has rows at 200 and 400. Calling `deleteAllButLatest(2)` today makes the subquery yield 400 and 300, so the rows at 100 and 200 are deleted. Each tenant loses half of a history that was already within the limit. No call on this class avoids that, because the only prune statement has no tenant parameter.

The second gap is about atomicity. A caller that wants "record this search and keep the last N" must call `insert` and then `deleteAllButLatest`. Each runs in its own `CoroutinesRoom.execute` call with its own begin/end transaction. Between the two, `getAll` can return N+1 rows. If the second call fails or the coroutine is cancelled after the first commits, the extra row stays until the next prune.

I want three new capabilities on the DAO: read one tenant's searches, prune one tenant's searches, and insert a search and prune that search's tenant in a single transaction. The existing `getAll`, `deleteAllButLatest`, `insert`, `update` and `delete` keep their SQL and behaviour, since `RecentSearchDataSource` callers rely on them as they are.

The tenant comparison is the first detail to settle. The file already notes that SQL equality is never true against NULL. That is why `delete` and `update` cannot find a row with a null key field. Copying that pattern with `tenant = ?` would make searches stored without a tenant unreachable through the new calls. SQLite's `IS` operator compares NULL to NULL as true and otherwise behaves like `=`. So both new statements use `tenant IS ?`. A null argument is bound with `bindNull` and selects exactly the tenantless rows.

For per-tenant pruning I add a second `SharedSQLiteStatement`, `deleteOldForTenantAdapter`, next to `deleteOldAdapter`. Its text is "DELETE FROM recent_search where tenant IS ? AND inserted NOT IN (SELECT inserted from recent_search WHERE tenant IS ? ORDER BY inserted DESC LIMIT ?)". The tenant must restrict both the outer DELETE and the subquery. If only the outer were restricted, the kept set would still be the newest N timestamps of the whole table. If only the subquery were restricted, every other tenant's rows would be wiped. The statement has three parameters: the tenant twice, then the limit at position 3.

I could have generalised the existing prune statement to take an optional tenant instead. That would change the SQL `deleteAllButLatest` runs, and so its meaning for existing callers, which is not wanted. A separate shared statement keeps the old path exactly as it is.

The binding and execution of that statement is needed twice: by the standalone tenant prune and by the combined insert. So I put it in a private `pruneTenant(tenant, limit)` that expects to run inside an already open transaction. It acquires the shared statement, binds it, runs `executeUpdateDelete`, and releases the statement in a finally block. Release therefore happens whether or not the delete throws, which is the same guarantee `deleteAllButLatest` gives. `deleteAllButLatestForTenant` wraps that helper in the file's usual begin, set-successful and end sequence on the transaction executor.

`insertAndPrune(recentSearch, limit)` opens one transaction, calls `insertAdapter.insert`, then calls `pruneTenant` with `recentSearch.getTenant()`, and only then marks the transaction successful. If either step throws, `endTransaction` rolls back both. Readers on other connections see the table either before the insert or after the trim, never in between. Pruning the inserted entity's own tenant is the natural choice, because that is the list that just grew.

For reading, the mapping loop in `getAll` is long and must stay identical for both reads. Duplicating it would invite the two copies to drift apart when a column is added. So I turn the body of `getAll` from the cancellation signal onward into a private `query(_statement, continuation)`. `getAll` now only acquires its zero-argument query and delegates. `getAllForTenant` acquires "SELECT * FROM recent_search WHERE tenant IS ? ORDER BY inserted DESC" with one argument, binds the tenant or NULL, and delegates too. The Callable already refers to `_statement` by name and releases it in its finally block, so naming the parameter `_statement` keeps that code untouched. Each statement is still acquired outside the Callable and released after the cursor closes. The comment on `getAll` about where acquisition and release happen has to move with the code. I reword it so it stays true.

Applying the example to the new lines: `deleteAllButLatestForTenant("A", 2)` restricts the subquery to A's 300 and 100 and the outer delete to A's rows, so nothing is deleted and B is untouched. With limit 1 for A, only A's row at 100 is deleted, and B's 200 and 400 remain. `getAllForTenant("B")` returns the rows at 400 and 200 in that order, while `getAll` still returns all four, newest first. Calling `getAllForTenant(null)` on this data returns an empty list, not every row, because no row has a NULL tenant.

The edge cases mostly follow from the existing statement. Ties still behave as the `deleteOldAdapter` comment describes: all rows that share a kept `inserted` value survive, but now only within one tenant, and a timestamp equal to one in another tenant no longer matters. A limit of 0 empties that tenant's rows. In `insertAndPrune` that includes the row just inserted, which is consistent with "keep zero". A negative limit means no limit in SQLite, so nothing is deleted. Because the insert is INSERT OR REPLACE, a re-inserted search that replaces an older row is counted once when the prune runs in the same transaction.

The new methods are public on the DAO but are not yet declared on `RecentSearchDataSource`. The database class builds this DAO with `new RecentSearchDaoImpl(this)` and registers the DAO's type converter list under the interface. So callers that hold only the interface probably need it to declare these methods before they can use them; that still has to be checked. Nothing here changes what existing interface methods or the static `emptyClassList` return. The class header comment lists the operations the DAO offers, so I extend it to mention the tenant variants and the combined insert.

Tests against an in-memory database should pin the following. The two-tenant example above for both the global and the per-tenant prune. `getAllForTenant` with a named tenant and with null, including that tenantless rows are returned only for null. `insertAndPrune` leaving exactly the limit for its tenant while other tenants stay as they were. That a failure in the prune step of `insertAndPrune` leaves the inserted row absent. And that `getAll` and `deleteAllButLatest` keep their current results on the same data.

@@ -1,6 +1,7 @@
 /*
  * Stores recent address searches in the recent_search table through Room and exposes insert,
- * update, delete, read-all and prune operations as suspend-style calls that take a Continuation
+ * update, delete, read-all and prune operations, per-tenant read and prune variants and an
+ * insert that prunes in the same transaction, as suspend-style calls that take a Continuation
  * and return the coroutine result. The constructor builds one prepared-statement adapter per write
  * operation against the shared RoomDatabase. Each public method hands a Callable to
  * CoroutinesRoom.execute, which runs it off the caller's thread and resumes the continuation with
@@ -70,6 +71,12 @@
     private final SharedSQLiteStatement deleteOldAdapter;
 
     /**
+     * Per-tenant pruning statement: the tenant is bound at positions 1 and 2, for the outer DELETE
+     * and for the subquery, and the LIMIT at position 3. pruneTenant acquires and releases it.
+     */
+    private final SharedSQLiteStatement deleteOldForTenantAdapter;
+
+    /**
      * Only wraps each createQuery text in an adapter object; the constructor itself runs no SQL.
      */
     public RecentSearchDaoImpl(RoomDatabase database) {
@@ -306,6 +313,17 @@
                 // no limit, so nothing is deleted.
                 return
                         "DELETE FROM recent_search where inserted NOT IN (SELECT inserted from recent_search ORDER BY inserted DESC LIMIT ?)";
+            }
+        };
+        this.deleteOldForTenantAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS rather than = so that a null tenant selects the rows stored with a NULL
+                // tenant instead of matching nothing. Both the outer DELETE and the subquery are
+                // restricted, so the limit counts only that tenant's rows and other tenants' rows
+                // are never touched.
+                return
+                        "DELETE FROM recent_search where tenant IS ? AND inserted NOT IN (SELECT inserted from recent_search WHERE tenant IS ? ORDER BY inserted DESC LIMIT ?)";
             }
         };
     }
@@ -347,13 +365,72 @@
         }, continuation);
     }
 
+    // Keeps only the given number of most recently inserted searches of one tenant; rows of other
+    // tenants are left alone. A null tenant prunes the searches stored without one.
+    public Object deleteAllButLatestForTenant(final String tenant, final int limit,
+            Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                RecentSearchDaoImpl.this.database.beginTransaction();
+                try {
+                    RecentSearchDaoImpl.this.pruneTenant(tenant, limit);
+                    RecentSearchDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    RecentSearchDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Must run inside an open transaction. The shared statement is released in finally, so it
+    // returns for reuse whether or not the delete throws.
+    private void pruneTenant(String tenant, int limit) {
+        SupportSQLiteStatement stmt = this.deleteOldForTenantAdapter.acquire();
+        try {
+            if (tenant == null) {
+                stmt.bindNull(1);
+                stmt.bindNull(2);
+            } else {
+                stmt.bindString(1, tenant);
+                stmt.bindString(2, tenant);
+            }
+            stmt.bindLong(3, limit);
+            stmt.executeUpdateDelete();
+        } finally {
+            this.deleteOldForTenantAdapter.release(stmt);
+        }
+    }
+
     @Override
     public Object getAll(Continuation<? super List<EntityRecentSearch>> continuation) {
-        // The query has zero arguments and is acquired outside the Callable. The Callable's
-        // finally releases it after the cursor is closed, returning it to Room's pool after each
-        // read.
+        // The query has zero arguments and is acquired here, outside the Callable that query
+        // runs.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
                 "SELECT * FROM recent_search ORDER BY inserted DESC", 0);
+        return query(_statement, continuation);
+    }
+
+    // Same columns and order as getAll, restricted to one tenant; a null tenant returns the
+    // searches stored without one.
+    public Object getAllForTenant(final String tenant,
+            Continuation<? super List<EntityRecentSearch>> continuation) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM recent_search WHERE tenant IS ? ORDER BY inserted DESC", 1);
+        if (tenant == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, tenant);
+        }
+        return query(_statement, continuation);
+    }
+
+    // Runs a SELECT over every recent_search column and maps each row into an EntityRecentSearch.
+    // The Callable's finally releases the statement after the cursor is closed, returning it to
+    // Room's pool after each read.
+    private Object query(final RoomSQLiteQuery _statement,
+            Continuation<? super List<EntityRecentSearch>> continuation) {
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // False keeps the read off the transaction executor; the cancellation signal goes to
         // execute, which cancels it when the coroutine is cancelled.
@@ -488,6 +565,27 @@
         }, continuation);
     }
 
+    // Inserts the search and trims its tenant's searches to the given number of latest ones in a
+    // single transaction, so readers never see the tenant over the limit and a failure in either
+    // step rolls both back.
+    public Object insertAndPrune(final EntityRecentSearch recentSearch, final int limit,
+            Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                RecentSearchDaoImpl.this.database.beginTransaction();
+                try {
+                    RecentSearchDaoImpl.this.insertAdapter.insert(recentSearch);
+                    RecentSearchDaoImpl.this.pruneTenant(recentSearch.getTenant(), limit);
+                    RecentSearchDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    RecentSearchDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object delete(final EntityRecentSearch recentSearch, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
